The low-similarity test switches the stub server's face comparison to a low score and never switches it back. That flag is static, so later tests in the same run can inherit the failing comparison, especially when an assertion in this test fails part-way. The tests also read the stored worker in a way that turns "nothing was saved" into a bare null-pointer crash. The giving-up case claims the worker was saved without checking it, and the happy path never checks that the workers-tab counts stay put. These tests should be isolated and say exactly what broke.

The second test calls RegistrationApi.setLowFaceSimilarity(true) and then runs through the dialog. Nothing in the class ever calls it with false. The flag lives in the stub server, not in an Android object, so Robolectric's per-test reset of the framework does not touch it. It is set on a class that probably outlives a single test in the sandbox, and nothing in the class clears it afterwards. If JUnit runs the low-similarity test before the confirmed-photo test, the second one can meet the low-score dialog instead of AuthenticationInfoActivity. Any other class that drives the face step afterwards can hit the same problem. Even in the favourable order, a failing assertion halfway through the low-similarity test leaves the flag set for the rest of the run.

The cleanest mend is an @After method that puts the flag back to false. Resetting at the end of the test body would be skipped exactly when it matters, on an assertion failure. A try/finally around the body would work, but it buries the test's steps one level deeper and has to be repeated in any future test that lowers the score. An @After runs whatever happens inside the test, and the next person who adds a similarity case gets the cleanup for free. It needs the org.junit.After import. RegistrationApi is already imported, and setLowFaceSimilarity is called the same way, just with the other value.

The second weakness is how the stored worker is read. The first test calls TestBackend.server.find("workers", "idCard", "320102198709093013").deepCopy() inside the synchronized block. If confirming the photo never reached the save call, find probably returns null. The test then dies with a NullPointerException on deepCopy, which says nothing about what went wrong. I want a small helper that takes the ID card number, looks the worker up while holding the server's data lock, and asserts it is not null with a message naming the number. Only then does it return a deep copy. The lock handling stays where it is today, on TestBackend.server.data(), and the copy is still taken inside it. The caller then reads fields from a snapshot that cannot change under it.

The same helper fixes a gap in the giving-up test. Its comment says "saved, but stopped before the site entry". Yet the only checks are that stored("孙浩") is null and that the counts did not move. Both checks would also pass if the worker had never been saved at all, so the test cannot tell "saved but not entered" apart from "lost". With the helper, the test first asserts that the backend holds a worker for 320102198709093013 and that its status is 0. After that it asserts the worker is in no list and in no count. Now the comment is backed by assertions rather than just describing the intent.

The happy path has the mirror-image gap. Its own comment on the status check says the worker is on site only after the site entry step. The low-similarity test shows that a saved worker with status 0 is in no count of the workers tab. So after confirming the photo and landing on AuthenticationInfoActivity, the counts for "project-r" should probably still read exactly as before. I take counts() right after loginWithQuota(0), before preview() as the second test does, and compare it after the field checks. If the save step ever started marking workers as on site, this test would now catch it. Today only the status field would hint at it.

For a concrete picture, suppose the counts read "3/1/2/2" before the preview. Under the present lines, if the low-similarity test runs first and fails on its dialog text, the flag stays true. The confirmed-photo test then clicks btn_confirm, gets the warning dialog instead of the next activity, and fails in next(show, AuthenticationInfoActivity.class) for a reason that has nothing to do with it. Under the new lines the @After has already cleared the flag. The confirmed test reaches "下一步", finds the worker, checks name, aut, nativePlace and status 0, and then sees "3/1/2/2" again.

Take a second example, where the backend stops storing workers. Under the present lines the first test throws a NullPointerException from deepCopy, and the giving-up test passes, since no worker means no list entry and unchanged counts. Under the new lines both tests fail with "no worker saved for 320102198709093013".

Nothing outside this class changes. preview(), counts() and the shared Ui helpers stay as they are. The dialog text, the button ids and the expected field values are copied unchanged, and no check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

One edge remains. The @After resets the flag to false, which assumes false is the stub's normal state. The confirmed-photo test, which expects no dialog without ever setting the flag, relies on that already. What the tests now pin down is this: a confirmed photo saves the worker without touching the counts. Giving up after a low score also leaves a saved worker with status 0 that is in no list and no count. And neither outcome depends on the order in which the tests run.

@@ -15,6 +15,7 @@
 import com.zennebex.sdk.idcard.model.IdCardEventData;
 import com.zennebex.stubserver.RegistrationApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,23 +49,40 @@
         return c.getInCount() + "/" + c.getOutCount() + "/" + c.getRealNameCount() + "/" + c.getNotRealNameCount();
     }
 
+    /** A copy of the worker the backend stored for this ID card number; fails if none was saved. */
+    private static JsonObject savedWorker(String idCard) {
+        JsonObject worker;
+        synchronized (TestBackend.server.data()) {
+            JsonObject found = TestBackend.server.find("workers", "idCard", idCard);
+            assertNotNull("no worker saved for " + idCard, found);
+            worker = found.deepCopy();
+        }
+        return worker;
+    }
+
+    /** The stub server's face score is static state: a low score must not leak into later tests. */
+    @After
+    public void resetFaceSimilarity() {
+        RegistrationApi.setLowFaceSimilarity(false);
+    }
+
     @Test
     public void confirmedPhotoSavesTheWorkerAndComparesTheFace() {
         loginWithQuota(0);
+        String before = counts();
         ShowPhotoActivity show = preview();
         click(show, R.id.btn_confirm);
         AuthenticationInfoActivity info = next(show, AuthenticationInfoActivity.class);
         assertTrue(show.isFinishing());
         waitFor(info, "下一步");
 
-        JsonObject worker;
-        synchronized (TestBackend.server.data()) {
-            worker = TestBackend.server.find("workers", "idCard", "320102198709093013").deepCopy();
-        }
+        JsonObject worker = savedWorker("320102198709093013");
         assertEquals("孙浩", worker.get("workerName").getAsString());
         assertEquals(1, worker.get("aut").getAsInt());
         assertEquals("江苏省南京市玄武区梅园新村街道6号", worker.get("nativePlace").getAsString());
         assertEquals(0, worker.get("status").getAsInt()); // on site only after the site entry step
+        // not on site yet, so in no count of the workers tab
+        assertEquals(before, counts());
     }
 
     @Test
@@ -79,6 +97,7 @@
         assertTrue(show.isFinishing());
         assertNull(peekStarted(show));
         // saved, but stopped before the site entry: in no list and no count of the workers tab
+        assertEquals(0, savedWorker("320102198709093013").get("status").getAsInt());
         assertNull(stored("孙浩"));
         assertEquals(before, counts());
     }
